The favorites screen always shows the same hard-coded heading, whatever screen opened it. Callers already pass a from_recruit_info flag, but they have no way to give the screen a heading that fits where the user came from, for example when it is opened from a recruitment page. Every caller also has to spell the extra key out as a bare string. The screen should accept an optional heading from the launching intent and fall back to today's text when none is given. Callers should also have a single supported way to build that intent, so the keys are not duplicated across the app.

Right now onCreate sets the heading view straight away to the literal "我的收藏" and only then reads the launching intent. That read is a single getBoolean on getIntent().getExtras() for the key "from_recruit_info", wrapped in a try/catch. The catch exists because getExtras() returns null when the intent has no extras. The heading is therefore fixed before the intent is even looked at, and nothing in the intent can influence it. The class header comment describes it as a fixed heading, which is accurate today.

What is missing is the ability for a caller to choose the heading. The screen is generic: it hosts a NewsFavoriteFragment built with an empty argument. It is reasonable that a caller such as the recruitment flow wants a title that matches its context, and the existing flag already shows that callers pass context in through extras. The natural place for a title is another optional extra read in the same spot as the flag.

I want the extras read to happen before the heading is applied, so I am moving the setText call below the try/catch. The title lives in a new headTitle field initialised to the current literal, now held in a private DEFAULT_HEAD_TITLE constant. If anything goes wrong reading extras, the heading is exactly what it is today. Inside the try I take the Bundle once and read both the flag and the title from it. The flag is read first, just as before, so a missing Bundle still throws at that point and lands in the same catch with the same message built. The comment above that read currently says the flag "stays false"; it needs to say that both the flag and the heading keep their defaults.

For the title itself I only accept a string that is non-null and not blank after trimming. Bundle.getString returns null when the key is absent, and also when the stored value is not a String, so both cases fall back to the default. A blank or whitespace-only title would leave the toolbar looking empty. Treating it as absent is kinder than showing nothing, and it means a caller that forwards an empty field by accident gets the normal heading.

The key strings become public constants: EXTRA_FROM_RECRUIT_INFO holds the existing "from_recruit_info" and EXTRA_HEAD_TITLE holds "favorite_title". The flag's key must keep its exact value because existing callers probably put it into intents by hand, and those intents must keep working untouched. For the title key I deliberately avoid "head_title" even though the view id has that name. An extra key that mirrors a resource id invites confusion about which one is meant. The TAG constant stays private and unchanged; a sibling class declares its own TAG with the same text and does not reference this one.

To give callers one supported way to launch the screen, I add a static newIntent(Context, boolean, String). It creates an explicit intent for this activity, always puts the flag, and puts the title only when it is non-empty. That keeps the intent free of a useless empty extra, and onCreate would ignore one anyway. I considered letting callers keep building intents themselves with the public keys, but a factory keeps the two keys and their meaning in one place. It needs android.content.Context and android.content.Intent imports, both from the platform the file already builds on. I am not adding a shorter overload without a title. Passing null is explicit enough and keeps this to one entry point.

I am not tying the title to fromRecruitInfo, for example by picking a second hard-coded heading when the flag is true. That would bake one caller's wording into this screen and still leave other callers stuck with a choice they cannot make. The flag keeps its current meaning, and what it drives elsewhere is unaffected. setupFragment, the back button and the lifecycle overrides are untouched. The fragment is still created with an empty argument and only when the container is empty.

Two examples. An intent with no extras today shows "我的收藏" and leaves fromRecruitInfo false. With the new lines, getExtras() is still null, the getBoolean call still throws, the catch runs, and the setText afterwards applies headTitle, which is still "我的收藏". The flag is still false. An intent carrying favorite_title set to "Saved jobs" and from_recruit_info true currently shows "我的收藏" with the flag true. With the new lines it shows "Saved jobs" with the flag true. If that title were "   ", the trim check rejects it and the heading is "我的收藏".

A test should pin down these cases: no extras gives the default heading and a false flag; a valid title replaces the heading; a blank or non-string title falls back to the default. It should also check that newIntent with a null or empty title omits the title extra while still carrying the flag under the unchanged "from_recruit_info" key. The class header comment must also stop calling the heading fixed. It should mention the optional title extra and the new factory so it stays true.

@@ -1,11 +1,14 @@
 /*
- * Hosts a single NewsFavoriteFragment on a gray-toolbar screen with a fixed heading and a back
- * button that closes the activity. onCreate reads the optional from_recruit_info flag from the
- * launching intent before it builds the fragment. The lifecycle overrides only delegate to the
- * superclass.
+ * Hosts a single NewsFavoriteFragment on a gray-toolbar screen with a heading and a back
+ * button that closes the activity. The heading defaults to a fixed text and can be replaced
+ * through the optional favorite_title extra. onCreate reads that extra and the optional
+ * from_recruit_info flag from the launching intent before it builds the fragment; newIntent
+ * builds such an intent. The lifecycle overrides only delegate to the superclass.
  */
 package au.com.valtevio.today.fragment.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,26 @@
 
     private static final String TAG = "FavoriteTabActivity";
 
+    public static final String EXTRA_FROM_RECRUIT_INFO = "from_recruit_info";
+    public static final String EXTRA_HEAD_TITLE = "favorite_title";
+
+    private static final String DEFAULT_HEAD_TITLE = "我的收藏";
+
     private boolean fromRecruitInfo = false;
+
+    private String headTitle = DEFAULT_HEAD_TITLE;
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title keeps the default heading.
+     */
+    public static Intent newIntent(Context context, boolean fromRecruitInfo, String title) {
+        Intent intent = new Intent(context, FavoriteTabActivity.class);
+        intent.putExtra(EXTRA_FROM_RECRUIT_INFO, fromRecruitInfo);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_HEAD_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -34,15 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_favorite_tab);
         BaseUtils.initGrayToolbar(this, R.id.app_toolbar);
-        ((TextView)findViewById(R.id.head_title)).setText("我的收藏");
 
         try {
             // getExtras() is null when the intent carries no extras, so the exception is caught
-            // and the flag stays false.
-            fromRecruitInfo = getIntent().getExtras().getBoolean("from_recruit_info", false);
+            // and the flag and the heading keep their defaults.
+            Bundle extras = getIntent().getExtras();
+            fromRecruitInfo = extras.getBoolean(EXTRA_FROM_RECRUIT_INFO, false);
+            String title = extras.getString(EXTRA_HEAD_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                headTitle = title;
+            }
         } catch (Exception e) {
             new StringBuilder().append("FavoriteTabActivity, isFromRecruitInfo e ").append(e.getMessage());
         }
+        ((TextView)findViewById(R.id.head_title)).setText(headTitle);
 
         setupFragment();
 
